On the appeal result screen, an appeal type or reason that has no value appears to the user as the literal word "null". A missing value in those two rows should leave the row blank for every kind of appeal, because "null" reads like a real answer.

Both branches fill the type and reason rows by putting an empty string in front of the getter result. Java string concatenation turns a null reference into the four letters "null", so that is what lands in the TextView. The status, time and remark rows pass their getter result straight to setText, and a TextView given null simply shows nothing. The same gap in the data therefore looks blank in one row and like a strange answer in the next.

Dropping the prefix looks like the shortest cure, but I do not want to rely on it. The prefix may be there because a getter such as getAppealType returns a number, and an int handed to setText is taken as a string resource id. I would have to check the bean before ruling that out. A small private helper that takes an Object avoids the question: it gives an empty string for null and String.valueOf for everything else, which is the same text the concatenation produces for any value that is present. A primitive is boxed on the way in and prints as before.

Take a bill with type 1 whose getAppealReason returns null. Today the reason row reads "null"; with the helper it receives "" and is blank. If the reason is "Wrong address", both forms show "Wrong address". On the other branch, an appeal type of 0, if it is numeric, shows "0" either way, so zero is not mistaken for missing.

All four assignments need the same treatment, since fixing only the type 1 branch would leave the fault in the other. The comment describing the "null" text stops being true and has to go, with the new rule explained beside the helper. A test should open the screen on each branch with a null type and a null reason and expect empty text, then repeat with real values and expect them unaltered.

@@ -54,17 +54,15 @@
         isManager = SPController.getInstance().getCurrentUser().getLb();
         if (item != null) {
             if (type == 1) {
-                // The empty-string prefix turns a null value into the text "null" rather than
-                // passing null to setText.
-                tvType.setText("" + item.getAppealTypeName());
+                tvType.setText(appealText(item.getAppealTypeName()));
                 tvStatus.setText(item.getAppealStatusName());
-                tvReason.setText("" + item.getAppealReason());
+                tvReason.setText(appealText(item.getAppealReason()));
                 tvTime.setText(item.getChargerTime());
                 tvRemark.setText(item.getRemark());
             } else {
-                tvType.setText("" + item.getAppealType());
+                tvType.setText(appealText(item.getAppealType()));
                 tvStatus.setText(item.getAuditStatus());
-                tvReason.setText("" + item.getAppealReason());
+                tvReason.setText(appealText(item.getAppealReason()));
                 tvTime.setText(item.getHandlingTime());
                 tvRemark.setText(item.getRemark());
                 // The explanation row is made visible only on this branch; for type 1 it keeps the
@@ -75,6 +73,15 @@
         }
     }
 
+    // Text for the type and reason rows. A missing value gives a blank row instead of the word
+    // "null". Taking an Object keeps a numeric value from being read as a string resource id.
+    private String appealText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
